Tapping logout on a device row only hides the logout button on that one view. The adapter forgets the tap, so when the row scrolls out of view and is bound again, the device's isActive flag is still true and the logout button comes back while the request may still be running. The user can then tap it again. Tapped devices should stay shown as logged out across rebinds. The screen also needs a way to bring a device's logout button back when its logout fails, and a way to ask whether a device's logout is still outstanding.

Today onBindViewHolder sets the two buttons purely from device.isActive: the logout button is visible when the flag is true, and the logged-out button when it is false. The click handler hides the logout button and shows the logged-out one on the view holder, then calls the listener with the device looked up from data at the bound position. The comment there says outright that isActive is not touched, so "the next bind shows whatever the data then says". That is the gap. Nothing records the tap, and any rebind undoes it.

Rebinds are routine in a RecyclerView. They happen on scrolling, on notifyDataSetChanged from setData, and on layout changes. Take a list where device A at position 2 is active. Under the present code the user taps logout, and the row shows the logged-out button. The user scrolls A off screen and back. onBindViewHolder reads isActive true again and A shows its logout button. It is tappable, and a second tap fires the listener a second time for the same device. With the change, the tap records A as pending. The rebind sees that A is pending and shows the logged-out button, so no second tap is possible.

I want the adapter itself to remember which devices were tapped. The alternative is to have the listener flip device.isActive. That would write a server-backed model field before the server has answered, and the adapter's own comment deliberately leaves the flag alone. Keeping the state in the adapter leaves the data untouched and keeps the change inside this class. DeviceLogoutFragment implements the listener and needs no change to keep working.

I key the pending state by device object and not by position. Positions shift when setData swaps in a different list. The click handler already shows that positions captured at bind time can drift from the current list. A Set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. I choose identity on purpose, because I do not know how UserDevice defines equals, if it does at all. Identity also keeps two devices with equal fields apart. It needs three new imports, all from java.util.

Which device goes into the set on tap? I make the local device in onBindViewHolder final and add that object. It is the device whose row the user actually saw and tapped. The listener call stays exactly as it is, still passing DevicesAdapter.this.data.get(position) at tap time and still only when the listener is non-null. So the fragment receives the same arguments as before. The pending mark is recorded whether or not a listener exists, just as the visual switch already is.

In bind, the visibility decision becomes isActive and not pending. Exactly one button is still visible, so the comment about reused rows dropping old state still holds, and I extend it to mention pending devices. When the data later marks a pending device inactive, the row shows logged-out either way, so the stale entry is harmless.

The screen needs a way back when the request fails. cancelPendingLogout removes the device from the set. If it really was pending, it calls notifyItemChanged for every index in data holding that same object, so the row rebinds from isActive again. If the device was never tapped, the method returns without notifying anything. In the earlier example, after a failed request the fragment calls it with A. A sits at index 2, so notifyItemChanged(2) runs and A's logout button reappears because isActive is still true. isLogoutPending answers whether a device is still outstanding, for example to avoid sending a second request from somewhere else. clearPendingLogouts drops every mark and redraws all rows, for when the whole list is reloaded and the old marks should no longer count.

setData keeps the pending set. The fragment calls setData(mDevices) with the same list it gave the constructor. Clearing there would throw away a tap that is still in flight whenever the list is re-pushed. With identity keys, marks for objects that do not appear in a new list have no effect. Any object that does reappear stays logged out. I update the setData javadoc to say this, and I update the class header comment. Its last sentence claims the button state comes from isActive on every bind, which is no longer true for tapped devices.

Edge cases. Cancelling a device that is not in the current list removes the mark and notifies nothing, which is fine. A device that appears twice in the list by reference gets both rows refreshed by the loop. Tapping is only possible while the logout button shows, so a device can be added twice only when it appears in more than one row. Adding it twice would be harmless for a set anyway.

A test should pin down several things. With an active device, tap logout, then rebind the same position: the logged-out button stays visible. After cancelPendingLogout on that device, a rebind shows the logout button again. An inactive device shows logged-out whether or not it is pending. isLogoutPending turns true on tap and false after cancel or clearPendingLogouts. The listener still receives the view, the bound position and the device at that position, as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's devices and gives each active one a logout button. Tapping it switches the row
- * to its logged-out button and passes the device to an optional listener. Each row's button state
+ * to its logged-out button and passes the device to an optional listener. A tapped device stays
+ * shown as logged out across rebinds until its pending logout is cancelled, so scrolling does not
+ * bring the logout button back while the request is in flight. Otherwise each row's button state
  * comes from the device's isActive flag every time the row is bound.
  */
 package com.dalnovel.messilplatform.core.ui.views.adapters;
@@ -16,11 +18,17 @@
 import com.dalnovel.messilplatform.core.R;
 import com.dalnovel.messilplatform.core.data.models.UserDevice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceItemViewHolder> {
     private List<UserDevice> data;
     private OnDeviceLogoutClickListener mDeviceLogoutClickListener;
+    // Devices tapped for logout, compared by identity so that equal devices in a list stay apart.
+    private final Set<UserDevice> mPendingLogouts =
+            Collections.newSetFromMap(new IdentityHashMap<UserDevice, Boolean>());
 
     /**
      * Called with the tapped button, the bound position and the device found at that position when
@@ -36,10 +44,41 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; no copy is made.
+     * Swaps the list reference and redraws all rows; no copy is made. Pending logouts are kept and
+     * still apply to any device object that appears in the new list.
      */
     public void setData(List<UserDevice> devices) {
         data = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the device has been tapped for logout and not cancelled since.
+     */
+    public boolean isLogoutPending(UserDevice device) {
+        return mPendingLogouts.contains(device);
+    }
+
+    /**
+     * Forgets a tapped logout, for example when the request fails, so the device's row shows its
+     * isActive flag again. Does nothing if the device was not tapped.
+     */
+    public void cancelPendingLogout(UserDevice device) {
+        if (!mPendingLogouts.remove(device)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every tapped logout and redraws all rows from their isActive flags.
+     */
+    public void clearPendingLogouts() {
+        mPendingLogouts.clear();
         notifyDataSetChanged();
     }
 
@@ -51,20 +90,23 @@
 
     @Override
     public void onBindViewHolder(final DeviceItemViewHolder itemViewHolder, final int position) {
-        UserDevice device = this.data.get(position);
+        final UserDevice device = this.data.get(position);
 
         itemViewHolder.itemTitle.setText(device.description);
         // Exactly one of the two buttons is visible, so a reused row always drops the state from
-        // the device it showed before.
-        itemViewHolder.itemLogoutButton.setVisibility(device.isActive ? View.VISIBLE : View.GONE);
-        itemViewHolder.itemLoggedOutButton.setVisibility(device.isActive ? View.GONE : View.VISIBLE);
+        // the device it showed before. A device tapped for logout stays logged out until cancelled.
+        boolean showLogout = device.isActive && !mPendingLogouts.contains(device);
+        itemViewHolder.itemLogoutButton.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+        itemViewHolder.itemLoggedOutButton.setVisibility(showLogout ? View.GONE : View.VISIBLE);
 
         itemViewHolder.itemLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row switches to logged-out right away, before the listener runs and whether
-                // or not it exists. The device's isActive flag is not changed here, so the next
-                // bind shows whatever the data then says.
+                // or not it exists. The device's isActive flag is not changed here; instead the
+                // bound device is remembered as pending, so later binds keep it logged out until
+                // its pending logout is cancelled or the data marks it inactive.
+                mPendingLogouts.add(device);
                 itemViewHolder.itemLogoutButton.setVisibility(View.GONE);
                 itemViewHolder.itemLoggedOutButton.setVisibility(View.VISIBLE);
                 if (mDeviceLogoutClickListener != null) {
